When the product list for a category, brand or search fails to load, the screen shows a short connection-error toast and then stays on a bare title over an empty grid. The only way to try again is to leave the screen and open it from the category list or home screen once more. After a failure, the screen should keep offering a visible way to load the same products again. Repeated taps while a request is still running should not send duplicate requests. A successful load should behave exactly as it does now.

Today onCreate builds the title and the grid, computes the query URL from category_products_url plus GC.makeQuery(itemSetting), and fires a single LoadProducts request. Both the URL and itemSetting are locals, so nothing after onCreate can repeat the request. In GetProducts a failure shows a toast with connection_error and returns. The grid never gets an adapter, and once the toast fades the user is left with a title and empty space. The header comment already says the grid stays empty after a failure. The gap is that nothing on screen tells the user why, or lets them act on it.

The fix is to keep what the request needs, itemSetting and the built URL, in fields, and to move the request itself into a small method the screen can call more than once. On failure a line of text appears under the grid showing the same connection_error string. Tapping that line calls the method again. I reuse connection_error rather than inventing wording, because the resource exists and already says the right thing. A new string would mean touching resource files outside this class.

I considered reloading automatically after a failure, or putting the click listener on the title. An automatic reload could hammer the server while the device is offline. A tappable title gives no hint that it does anything. A separate TypefacedTextView, built the same way as the title and added to the same vertical LinearLayout, fits the screen's code-built layout and shows up only when it is useful. It starts GONE, and the method that sends a request hides it again.

Repeated taps need a guard. LoadProducts is probably an AsyncTask-style loader whose callback runs on the main thread. A user who taps twice quickly would otherwise start two requests, and each would install an adapter or toast in turn. A boolean loading flag handles this. The method returns early when the flag is set, sets it before calling execute, and GetProducts clears it first thing, for both success and failure. The first request from onCreate goes through the same method, so the flag is already consistent from the start.

Placement is simple. The grid has no adapter until the first success, so in the failure case its wrap-content height is zero and the retry line sits right under the title. On success the line is already hidden, because the method that sent the request hid it. The success path does not need to touch it. The existing adapter installation and the ProductPage intent with uniqueId and productTitle stay exactly as they are.

Take a failed first load as an example. Under the present code the user sees the toast, then a title and nothing else, forever. Under the new code the toast still appears, the retry line becomes VISIBLE, and loading is false. A tap sets loading to true, hides the line, and executes a new LoadProducts with the same "product" type, the same productsUrl and the same itemSetting, with 0, 0 as before. If that request succeeds, the grid fills. If it fails, the line comes back. A second tap while that request is running hits the loading check and does nothing.

Callers are unaffected. CategoryList and MainActivity still start the activity with the same itemSetting and pageTitle extras, and nothing they pass is read differently. The comment in GetProducts that says only a toast is shown on failure becomes false, so I rewrite it. I also add a sentence about the retry line to the class javadoc. The file header's statement that the grid stays empty while loading and after a failure remains accurate.

A test should pin down a few things. A failed callback makes the retry view visible and leaves the grid's adapter null. A tap after failure issues exactly one new LoadProducts call with the original URL. Taps while loading issue none. A successful callback after a retry installs an adapter and leaves the retry view GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +28,21 @@
 
 /**
  * The products that itemSetting selects (page_id, brand_id or q), under pageTitle; a tap opens the
- * product's page.
+ * product's page. After a failed load, a line under the grid can be tapped to load them again.
  */
 public class CategoryProducts extends AppBaseActivity implements LoadProducts.GetProductsI {
 
     RecyclerView productsView;
+    // Shown under the grid after a failed load; a tap on it loads the products again.
+    TextView retryView;
+    HashMap<String, String> itemSetting;
+    String productsUrl;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, String> itemSetting = (HashMap<String, String>) getIntent().getSerializableExtra("itemSetting");
+        itemSetting = (HashMap<String, String>) getIntent().getSerializableExtra("itemSetting");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TypefacedTextView(this);
@@ -49,17 +55,43 @@
         int columns = GC.getScreenWidth(this) / (int) getResources().getDimension(R.dimen.product_thumb_width);
         productsView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columns)));
         layout.addView(productsView);
+        retryView = new TypefacedTextView(this);
+        retryView.setText(getString(R.string.connection_error));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        layout.addView(retryView);
         setContentView(layout);
 
-        String url = getString(R.string.category_products_url) + GC.makeQuery(itemSetting);
-        new LoadProducts(this, "product", url, itemSetting, 0, 0).execute();
+        productsUrl = getString(R.string.category_products_url) + GC.makeQuery(itemSetting);
+        loadProducts();
+    }
+
+    /**
+     * Asks LoadProducts for the products unless a request is already running, hiding the retry
+     * line while it runs.
+     */
+    void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        new LoadProducts(this, "product", productsUrl, itemSetting, 0, 0).execute();
     }
 
     @Override
     public void GetProducts(boolean success, int index, String currentUrl, ArrayList<ProductThumbItem> productsList, HashMap<String, String> homeItem, int position, String type, int setWidgets) {
-        // On failure only a toast is shown, and the grid keeps whatever adapter it had.
+        loading = false;
+        // On failure a toast is shown and the retry line appears under the grid, which keeps
+        // whatever adapter it had.
         if (!success) {
             GC.makeToast(this, getString(R.string.connection_error));
+            retryView.setVisibility(View.VISIBLE);
             return;
         }
         // Each successful load installs a new adapter over the returned list. A tapped thumb opens
